The popular ranking's detail list misreports pages that bring no rows. If a first page arrives with entries but none of them can be turned into a row, listeners get a lone column header and are told the list has content. If a request succeeds but carries no body, listeners get the previous page's rows again, along with its old answer about further pages. Either kind of page should count as empty, with no header, no leftover rows and, when the body is missing, no promise of more. Ordinary pages and failed requests must behave as they do today.

The job of onDataLoadFinish is to make items hold exactly the page that just arrived and then tell listeners about it. The flag that says whether the page is empty is computed from items at the very end, in the sendMessageToUI call. So anything wrong in items becomes a wrong report, and there are two ways for items to be wrong after a successful answer.

The first is the header. The present code checks that response.data is not empty and, on the first page, adds a ScrollHeaderViewModel straight away. Only afterwards does it run the beans through TalvidorPopularConvertUtils.convertItem, and it skips any that come back as null. The decision to show a header therefore rests on the raw data, while what the user sees rests on the converted rows. When the two disagree, the header is left standing alone.

Take a first page with code 1 and two beans that both convert to null. Today sourceItems ends up with one element, the header, so CollectionUtils.isEmpty(items) is false and listeners hear that there is content. With the new lines convertRows returns an empty list, buildPageItems adds no header to it, items is empty and the flag is true. If one of the two beans does convert, both versions give the header followed by one row, so the ordinary case does not move.

The second is a success without a body. The condition requires errorCode == 1 and a non-null response together, so a null response with code 1 skips the whole block. The comment above it says that items and hasMore stay untouched on any other code, yet here they stay untouched on the success code as well. The message still goes out with code 1, so a listener has no way to tell that items is left over from the request before.

Suppose page two left 20 rows in items and hasMore at true, and page three then comes back with code 1 and no body. Today the message says success, not empty, with those same 20 rows still in items. The comment in this method says MarketTalvidorPopularPresenter keeps the running list, so it probably appends them a second time; that still has to be checked in the presenter. With the new lines items is cleared, the empty flag is true and hasMore is false. That is also what an appended page with a body, an empty data list and hasMore false gives today, so listeners meet no new combination of values.

For the missing body I considered turning the answer into a failure, but that means inventing an error code or a text, and listeners would start to see something they have never had to handle. Treating it as a page without rows uses a state the method already produces. Setting hasMore to false follows from the same view: nothing in the answer says another page exists, and keeping the old value would repeat a promise made by a different answer. The cost is that paging probably stops there until the list is loaded afresh, which I prefer to offering a further page on no evidence.

For the header I could leave the order alone and compute the flag differently, for instance by ignoring a lone header when counting. That would correct the flag but still leave a header in items for whoever reads the list. Converting first and putting the header in front only when there is a row fixes both at the source. It also means the header condition needs no null check on response, because a list with rows can only come from a response that exists.

I split the work into two small private methods. One converts the beans and answers with an empty list when the body or its data is missing; the other decides on the header. That keeps onDataLoadFinish down to replacing items, setting hasMore and reporting. The test on the code becomes errorCode == 1 alone, which makes the existing comment about other codes true as written. A failed request still leaves items and hasMore as they were and only forwards its code and message.

One case I leave as it is: a first page whose beans all drop out but whose body says hasMore is true. The server's answer about further pages is still taken as given, so listeners can hear that the page is empty and that more may follow. Overruling the server there would be a guess, and a later page may well have rows that convert. The sort settings and the request parameters play no part in any of this, and the presenter's call to setSort needs no change.

Tests should pin down the first page where every bean is dropped, expecting empty items and a true flag, and the first page with one surviving bean, expecting the header and then the row. They should also cover code 1 with a null response after a filled page, expecting cleared items and hasMore at false. A failing code after a filled page belongs there too, with items and hasMore unchanged, since that is the behaviour most easily lost when the condition changes. An appended page with rows should still come through without a header.

@@ -3,7 +3,8 @@
  * from the sort settings and the base class's page counters, then calls getTalvidorPopularRank.
  * onDataLoadFinish converts each answer into view models and reports to listeners through
  * sendMessageToUI. The sort starts as popularity with direction -1, and setSort changes it for the
- * next request.
+ * next request. A successful answer that yields no rows, or that has no body, is reported as an
+ * empty page.
  */
 package com.talvidor.marketmodule.list.view.webullpopular.details;
 
@@ -48,27 +49,32 @@
     protected void onDataLoadFinish(boolean isFirstPage, int errorCode, String msg, MarketRankResponse response) {
         // 1 is the success code here. On any other code, items and hasMore stay untouched and only
         // the error is forwarded.
-        if (errorCode == 1 && response != null) {
-            List<CommonBaseMarketViewModel> sourceItems = new ArrayList<>();
-
-            if (!CollectionUtils.isEmpty(response.data)) {
-                if (isFirstPage) { //header
-                    // Only the first page gets a header row, so appended pages never repeat it.
-                    sourceItems.add(new ScrollHeaderViewModel(response.rankType));
-                }
-                //items
-                for (MarketCommonItemBean bean : response.data) {
-                    TalvidorPopularCard.TalvidorPopularItem item = TalvidorPopularConvertUtils.convertItem(bean);
-                    if (item != null) sourceItems.add(item);
-                }
-            }
+        if (errorCode == 1) {
+            // Without a body this is an empty list, so the rows of the page before are not reported
+            // a second time.
+            List<CommonBaseMarketViewModel> sourceItems = buildPageItems(isFirstPage, response);
             // items is replaced by this page alone, not appended; MarketTalvidorPopularPresenter
             // keeps the running list.
             items.clear();
             items.addAll(sourceItems);
-            this.hasMore = response.hasMore;
+            // A success without a body says nothing about further pages, so none is promised.
+            this.hasMore = response != null && response.hasMore;
         }
         sendMessageToUI(errorCode, msg, CollectionUtils.isEmpty(items), isFirstPage, hasNextPage());
+    }
+
+
+    /**
+     * Builds the view models of one page. The header only labels rows, so a page without any row
+     * gives an empty list instead of a header on its own.
+     */
+    private List<CommonBaseMarketViewModel> buildPageItems(boolean isFirstPage, MarketRankResponse response) {
+        List<CommonBaseMarketViewModel> pageItems = convertRows(response);
+        if (isFirstPage && !pageItems.isEmpty()) { //header
+            // Only the first page gets a header row, so appended pages never repeat it.
+            pageItems.add(0, new ScrollHeaderViewModel(response.rankType));
+        }
+        return pageItems;
     }
 
 
@@ -88,4 +94,21 @@
         mApiService.getTalvidorPopularRank(tabId, params);
     }
 
+
+    /**
+     * Converts the beans of an answer into rows and leaves out those that convert to null. An
+     * answer without a body or without data has no rows.
+     */
+    private static List<CommonBaseMarketViewModel> convertRows(MarketRankResponse response) {
+        List<CommonBaseMarketViewModel> rows = new ArrayList<>();
+        if (response == null || CollectionUtils.isEmpty(response.data)) {
+            return rows;
+        }
+        for (MarketCommonItemBean bean : response.data) {
+            TalvidorPopularCard.TalvidorPopularItem item = TalvidorPopularConvertUtils.convertItem(bean);
+            if (item != null) rows.add(item);
+        }
+        return rows;
+    }
+
 }
